Packet classification in the SSDP packet is loose in both directions. It prefix-matches the raw first line, so "HTTP/1.0 200 OK" is not taken as a search answer, while "HTTP/1.1 2000" and a method such as "NOTIFYX" are accepted. The NTS value must match exactly in lower case. The root-device test also reads both NT and ST whatever the packet is, so an M-SEARCH asking for root devices counts as one. Each packet should be classified once, by the whole tokens of its first line, and that kind should be available to callers.

Today every classification question is answered by reading the raw first line again with `startsWith`. `isDiscover` checks for the prefix "M-SEARCH", `isSearchResponse` for "HTTP/1.1 200", and the private `isNotify` for "NOTIFY" and then compares the NTS header with `equals`. This works for well-formed packets from well-behaved senders, but the checks are neither strict nor tolerant where they should be. One cause is the prefix match on the unsplit first line.

On the strictness side, a prefix test does not respect token boundaries. A first line "HTTP/1.1 2000 X" passes `startsWith("HTTP/1.1 200")`, so it counts as a search answer. A method "NOTIFYX" passes as a NOTIFY. Nothing checks that a request line even carries an HTTP version as its third token. On the tolerance side, the status test fixes the version at 1.1, so a responder that answers with "HTTP/1.0 200 OK" is never seen as a search response. The NTS comparison is case-sensitive, so an "SSDP:ALIVE" notification falls through all three `is*` tests.

`isRootDevice` has a related weakness. It returns true when either NT or ST names the root device, whatever kind of packet it is. The comment above it explains that NT belongs to a NOTIFY and ST to a search answer. Yet an M-SEARCH whose ST asks for root devices also passes, although it is a query and not an advertisement. The root-device connection logic probably relies on `isRootDevice` meaning "this packet advertises a root device", so the answer should depend on what the packet is.

I want the packet to decide what it is once, when it is built, and every question to be answered from that decision. The constructor already reads the whole datagram, so the first line and headers are available right after `read`. I compute a kind there and store it in a final field next to `_timeStamp` and the remote address and port. The kinds are ALIVE, BYEBYE, UPDATE, DISCOVER, SEARCH_RESPONSE, and OTHER for everything else, held in a public nested enum. Callers such as the advertisement cache currently chain `isAlive() || isSearchResponse()` and then `isUpdate()`. They can keep doing that, and a `getKind()` getter lets new code switch on the kind directly. The existing `is*` methods keep their names and signatures and each becomes a comparison against the stored kind.

The classification splits the trimmed first line on runs of whitespace. If the first token is an HTTP version, the line is a status line, and it is a search response exactly when the second token is "200". Otherwise the line must have at least three tokens with a version as the third. Then the method token is compared whole: "M-SEARCH" gives DISCOVER, and "NOTIFY" hands the trimmed NTS value to a small helper. The helper compares it without regard to case against ssdp:alive, ssdp:byebye and ssdp:update. I accept "HTTP/1.0" and "HTTP/1.1" as versions and nothing else. That admits 1.0 answers without accepting arbitrary text. Method tokens stay case-sensitive, as HTTP methods are.

I considered keeping the prefix tests and only adding a space or a second version string to each. That would leave the same reading repeated in three places and still miss the token boundary after the method. I also considered a regular expression over the whole line. Splitting into tokens is easier to read and keeps each rule next to the kind it produces.

The edge cases follow from the split. An empty first line trims to "" and splits into a single empty token, which is fewer than two, so it gives OTHER. A status line with only a version gives OTHER for the same reason. A request line with two tokens, or with a third token that is not a version, gives OTHER. Extra tokens after the version or after the status code, such as the reason phrase "OK", are ignored. I assume, as the present code does, that `getFirstLine()` and `getHeaderValue("NTS")` return non-null strings for a packet that was read. The current code already calls `startsWith` and `equals` on them unguarded, and `getLeaseTime` treats a missing header as an empty string, so a missing NTS probably comes back empty. Here an empty NTS matches none of the three values and leaves a NOTIFY as OTHER, just as it fails all three tests today.

For `isRootDevice` I switch on the kind. ALIVE, BYEBYE and UPDATE read NT, SEARCH_RESPONSE reads ST, and every other kind answers false. Two things change for callers. An M-SEARCH with ST set to the root device no longer counts. A NOTIFY with an unrecognised NTS no longer counts through its NT header either, since it is OTHER. Both cases concern packets that announce nothing a control point should act on. I still compare with `USN.ROOTDEVICE.equals(...)` exactly as before, so the comparison itself keeps its current meaning.

Take "HTTP/1.0 200 OK" with ST set to the root device. Today `isSearchResponse` is false because the prefix wants "HTTP/1.1 200". `isRootDevice` is still true through ST, so the root-device logic may act on a packet that the cache never recorded. With the new lines the tokens are "HTTP/1.0", "200" and "OK". The first is a version and the second is "200", so the kind is SEARCH_RESPONSE. `isSearchResponse` is true, and `isRootDevice` is true through ST.

Now "NOTIFY * HTTP/1.1" with NTS "SSDP:ALIVE". Today `isNotify("ssdp:alive")` fails on the case-sensitive `equals`, so `isAlive`, `isByeBye` and `isUpdate` are all false, and the cache would see an unknown packet. With the new lines the tokens are "NOTIFY", "*" and "HTTP/1.1", the third is a version, and the NTS compares equal ignoring case, so the kind is ALIVE. The reverse case is "HTTP/1.1 2000 X", which today passes `isSearchResponse` through the prefix. It now splits into "HTTP/1.1", "2000" and "X", the second token is not "200", and it becomes OTHER.

Nothing else in the packet changes. The header getters, the lease-time parsing, the boot and config identifiers and the remote address and port keep their current lines. The constructor still records the time stamp and sender before reading. The only addition there is that the kind is computed after `read`, so the headers it consults are filled in. The comment at the top of the file says the `is*` tests classify the packet by its first line and NTS header. That is no longer how it works, so I reword it to say the constructor classifies the packet once and the tests answer from that. The comment above `isRootDevice` also gains the point that only the header belonging to the packet's kind is read.

A test should build datagrams from literal text and pin down each kind. It should cover "NOTIFY * HTTP/1.1" with each of the three NTS values in lower and in upper case, "M-SEARCH * HTTP/1.1", and "HTTP/1.1 200 OK" and "HTTP/1.0 200 OK" as search responses. Lines that must give OTHER include "HTTP/1.1 2000", "HTTP/1.1 404 Not Found", "NOTIFYX * HTTP/1.1", "NOTIFY *" with no version, "M-SEARCH * FTP/1.0", an empty first line, and a NOTIFY with an unknown NTS. For `isRootDevice` it should check that an ALIVE with NT set to the root device and a search response with that ST are true, and that an M-SEARCH with that ST is false. It should also build a datagram whose offset is not zero, to confirm that classification still sees only the bounded bytes that `read` receives.

@@ -1,8 +1,9 @@
 /*
  * Parses a received SSDP datagram as an HTTP-style packet and answers questions about it. The
- * constructor records the arrival time and the sender, then reads the datagram's bytes. The is*
- * tests classify the packet by its first line and NTS header. The getters read headers and fall
- * back to defaults when a value is missing or malformed.
+ * constructor records the arrival time and the sender, then reads the datagram's bytes and
+ * classifies the packet once: its first line is split into whole tokens and, for a NOTIFY, the
+ * NTS header decides the kind. The is* tests answer from that kind. The getters read headers and
+ * fall back to defaults when a value is missing or malformed.
  */
 package fr.nortefen.network.ssdp;
 
@@ -22,9 +23,29 @@
  */
 public class SSDPPacket extends HTTPPacket implements ServerRequest
 {
+	/**
+	 * What a received SSDP datagram announces or asks, decided once from its first line
+	 */
+	public enum Kind
+	{
+		/** a NOTIFY with NTS ssdp:alive */
+		ALIVE,
+		/** a NOTIFY with NTS ssdp:byebye */
+		BYEBYE,
+		/** a NOTIFY with NTS ssdp:update */
+		UPDATE,
+		/** an M-SEARCH request */
+		DISCOVER,
+		/** an HTTP 200 answer to an M-SEARCH */
+		SEARCH_RESPONSE,
+		/** anything else, including a NOTIFY with an unknown NTS */
+		OTHER
+	}
+
 	private final InetAddress _remoteAddress;
 	private final int _remotePort;
 	private final long _timeStamp;
+	private final Kind _kind;
 
 	public SSDPPacket(DatagramPacket packet) throws IOException
 	{
@@ -34,43 +55,92 @@
 		// Offset and length bound the read, so bytes in the receive buffer beyond this datagram
 		// are ignored.
 		read(new ByteArrayInputStream(packet.getData(), packet.getOffset(), packet.getLength()));
-	}
-
-	private boolean isNotify(String nts)
-	{
-		return getFirstLine().startsWith("NOTIFY") && getHeaderValue("NTS").equals(nts);
+		_kind = classify();
+	}
+
+	private Kind classify()
+	{
+		// The first line is split on runs of whitespace, so each token is compared whole:
+		// "NOTIFYX * HTTP/1.1" is no NOTIFY and "HTTP/1.1 2000" is no success.
+		String[] tokens = getFirstLine().trim().split("\\s+");
+		if (tokens.length < 2)
+			return Kind.OTHER;
+		if (isHTTPVersion(tokens[0]))
+			return "200".equals(tokens[1]) ? Kind.SEARCH_RESPONSE : Kind.OTHER;
+		if (tokens.length < 3 || !isHTTPVersion(tokens[2]))
+			return Kind.OTHER;
+		if ("M-SEARCH".equals(tokens[0]))
+			return Kind.DISCOVER;
+		if ("NOTIFY".equals(tokens[0]))
+			return classifyNotify(getHeaderValue("NTS").trim());
+		return Kind.OTHER;
+	}
+
+	private static boolean isHTTPVersion(String token)
+	{
+		// Both HTTP/1.0 and HTTP/1.1 are accepted, in a status line as in a request line.
+		return token.equals("HTTP/1.0") || token.equals("HTTP/1.1");
+	}
+
+	private static Kind classifyNotify(String nts)
+	{
+		// NTS values are compared without regard to case; an unknown one leaves the NOTIFY
+		// unclassified.
+		if (nts.equalsIgnoreCase("ssdp:alive"))
+			return Kind.ALIVE;
+		if (nts.equalsIgnoreCase("ssdp:byebye"))
+			return Kind.BYEBYE;
+		if (nts.equalsIgnoreCase("ssdp:update"))
+			return Kind.UPDATE;
+		return Kind.OTHER;
+	}
+
+	/** @return what this packet announces or asks, decided when it was read */
+	public Kind getKind()
+	{
+		return _kind;
 	}
 
 	public boolean isAlive()
 	{
-		return isNotify("ssdp:alive");
+		return _kind == Kind.ALIVE;
 	}
 
 	public boolean isByeBye()
 	{
-		return isNotify("ssdp:byebye");
+		return _kind == Kind.BYEBYE;
 	}
 
 	public boolean isUpdate()
 	{
-		return isNotify("ssdp:update");
+		return _kind == Kind.UPDATE;
 	}
 
 	public boolean isDiscover()
 	{
-		return getFirstLine().startsWith("M-SEARCH");
+		return _kind == Kind.DISCOVER;
 	}
 
 	public boolean isSearchResponse()
 	{
-		return getFirstLine().startsWith("HTTP/1.1 200");
+		return _kind == Kind.SEARCH_RESPONSE;
 	}
 
 	public boolean isRootDevice()
 	{
-		// A NOTIFY names its target in NT and a search answer in ST, so the root device named in
-		// either header counts.
-		return USN.ROOTDEVICE.equals(getHeaderValue("NT")) || USN.ROOTDEVICE.equals(getST());
+		// A NOTIFY names its target in NT and a search answer in ST. Only the header that
+		// belongs to the packet's kind is read, so an M-SEARCH asking for root devices is not
+		// itself taken for one.
+		switch (_kind) {
+			case ALIVE:
+			case BYEBYE:
+			case UPDATE:
+				return USN.ROOTDEVICE.equals(getHeaderValue("NT"));
+			case SEARCH_RESPONSE:
+				return USN.ROOTDEVICE.equals(getST());
+			default:
+				return false;
+		}
 	}
 
 	public String getUSN()
